A video source accepts any numbers for its duration and trim window without complaint. A negative duration, a trim that starts before zero, ends before it starts or runs past a known duration, are all stored silently. They only show up later as odd seeks or a negative frame duration in the editor, far from the call that caused them. A parcel whose fields are out of step produces the same garbage. Bad values should be refused where they enter, with a message that says which value is wrong and why. Valid use must keep working exactly as today.

Today VideoSource is a plain holder. setDuration stores whatever int it gets and resets the trim to 0..duration. setTrim stores startFrame and endFrame as given, and its javadoc says so outright: no check against the duration or against each other. The private Parcel constructor checks only one thing. It throws a NullPointerException with "Video uri is null" when the uri is missing, and then takes the three ints as they come.

The trouble is where bad numbers surface. The editor probably computes its frame duration as Math.round((trimEnd - trimStart) / frames.size) and seeks the media player to trimStart. Suppose something calls setTrim(3000, 1000). Nothing complains when it happens. The editor then works with a window of -2000 and a negative per-frame duration, and whoever debugs that has to trace back to a call that gave no sign of being wrong. A negative duration is no better: setDuration(-1) produces a trim of 0..-1.

I want the class itself to reject values that cannot describe a window of a video, and to say what is wrong in the message. The rules come from the file's own meaning. A duration is never negative. A trim start is never negative. A trim end is never before the trim start. A trim end is never past the duration. An end equal to the start stays allowed, because nothing in this class treats a zero-length window as impossible, and forbidding it would be a new restriction rather than better error handling.

The duration rule needs care, because the duration is not always set. The Uri constructor leaves duration at 0. The trim screen probably builds a fresh source from the uri and calls setTrim(start, start + 15000) without ever calling setDuration, and its test expects exactly that end. If I compared the end against a duration of 0, that flow would break. So I check the end against the duration only when the duration is positive, and treat 0 as not yet known. For such a fresh source, setTrim(0, 15000) still stores 0 and 15000. setDuration(5000) followed by setTrim(1000, 3000) also passes, as the editor test does.

With these rules, setTrim(3000, 1000) throws IllegalArgumentException with "Trim end 1000 is before trim start 3000" and leaves the old trim in place. setDuration(5000) followed by setTrim(1000, 6000) throws "Trim end 6000 is past the video duration 5000". setDuration(-1) throws "Video duration -1 is negative" and keeps the previous duration and trim, because the check runs before any field is written.

The same rules should apply when a source is rebuilt from a Parcel, and I don't want two copies of them. I put the checks in one private static helper that takes duration, start and end and returns either null or a description of the first problem. setTrim turns that description into an IllegalArgumentException. The Parcel constructor turns it into a BadParcelableException that mentions the uri, which needs an import of android.os.BadParcelableException. That type fits better than IllegalArgumentException there. An invalid trim in a parcel is not a mistake by the caller of createFromParcel. It means the parcel was not written by writeToParcel, or reading started at the wrong offset.

In the constructor I read the three ints into locals, validate them, and only then assign the fields. That way a rejected parcel never produces a half-filled object. A negative duration gets its own message, because the helper does not check the duration itself. The duration is only an upper bound there.

Could a valid source now fail to round-trip? Every value writeToParcel writes comes from setDuration, setTrim, or the defaults of 0. Under the new rules each of those yields a state the helper accepts. setDuration with a non-negative value gives 0..duration. setTrim only stores checked values. setDuration after setTrim resets to a valid window. The fresh trim-screen source with duration 0 and trim 0..15000 also passes, because of the positive-duration condition. So existing parcels written by this class still read back the same.

For the missing-uri case I keep the exception type, NullPointerException, so any code catching it behaves as before. I keep the "Video uri is null" start of the message and extend it to say the parcel held no uri where writeToParcel puts one. That points the reader at the write/read pairing the header comment already describes.

Some comments become false and need fixing. The setTrim javadoc claims there is no check, so it now has to state the rules, mention the exception, and say that a duration of 0 skips the upper-bound check. The setDuration javadoc gains a sentence about negative values. The file header gains a sentence saying both setters reject impossible values and a parcel carrying them fails to read. The header's point that setTrim must come after setDuration still holds and becomes more important: calling setTrim(1000, 3000) and then setDuration(2000) silently resets the trim, which is unchanged behaviour.

Callers notice a few things. setTrim and setDuration can now throw IllegalArgumentException for inputs they used to accept. createFromParcel can throw BadParcelableException for parcels it used to accept. The null-uri message is longer. The Kotlin callers use the duration property and setTrim with values from a picker and a range trimmer. Those should stay within these rules, though it is worth checking that the trimmer never reports an end below its start.

Tests should cover these cases. setTrim with a negative start, with end before start, and with end past a known duration each throw, and each leaves the old trim unchanged. setTrim with end past a zero duration succeeds. setDuration(-1) throws and keeps the old state. A source written with writeToParcel reads back equal. A parcel whose ints are hand-written out of order fails with BadParcelableException rather than producing an object.

@@ -2,11 +2,13 @@
  * Holds a video's uri, total duration and trim window, and passes them between components as a
  * Parcel. writeToParcel writes uri, duration, trimStart and trimEnd, and the private constructor
  * reads them back in that same order. setDuration resets the trim to the whole video, so any
- * setTrim call must come after it.
+ * setTrim call must come after it. Both setters reject values that cannot describe a window of
+ * the video, and a parcel carrying such values fails to read instead of building the object.
  */
 package app.effect;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,13 +66,30 @@
         // A source cannot exist without a uri, so a parcel that lacks one throws instead of
         // building a half-empty object.
         if (uri == null) {
-            throw new NullPointerException("Video uri is null");
+            throw new NullPointerException(
+                    "Video uri is null: the parcel holds no uri where writeToParcel puts one");
+        }
+
+        int duration = in.readInt();
+        int trimStart = in.readInt();
+        int trimEnd = in.readInt();
+
+        // Values that setDuration or setTrim would refuse mean the parcel was not written by
+        // writeToParcel or is being read from the wrong position.
+        if (duration < 0) {
+            throw new BadParcelableException(
+                    "Video parcel for " + uri + " holds a negative duration " + duration);
+        }
+        String problem = trimProblem(duration, trimStart, trimEnd);
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "Video parcel for " + uri + " holds an invalid trim: " + problem);
         }
 
         this.uri = uri;
-        this.duration = in.readInt();
-        this.trimStart = in.readInt();
-        this.trimEnd = in.readInt();
+        this.duration = duration;
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
     }
 
     public final int getTrimEnd() {
@@ -91,8 +110,12 @@
 
     /**
      * For example, setDuration(5000) sets the trim to 0..5000 and discards any trim set earlier.
+     * A negative duration throws IllegalArgumentException and leaves the source unchanged.
      */
     public final void setDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Video duration " + duration + " is negative");
+        }
         this.duration = duration;
         this.trimStart = 0;
         this.trimEnd = duration;
@@ -104,10 +127,16 @@
     }
 
     /**
-     * The values are stored exactly as given, with no check against the duration or against each
-     * other.
+     * The start must not be negative, the end must not be before the start, and when a duration
+     * is known (greater than 0) the end must not be past it. Otherwise IllegalArgumentException is
+     * thrown and the current trim is kept. A duration of 0 means it is not set yet, so the end is
+     * then not checked against it.
      */
     public final void setTrim(int startFrame, int endFrame) {
+        String problem = trimProblem(this.duration, startFrame, endFrame);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.trimStart = startFrame;
         this.trimEnd = endFrame;
     }
@@ -122,4 +151,21 @@
         dest.writeInt(this.trimEnd);
     }
 
+    /**
+     * Returns why the trim start..end cannot lie within a video of the given duration, or null
+     * when it can. A duration of 0 is treated as unknown and does not bound the end.
+     */
+    private static String trimProblem(int duration, int start, int end) {
+        if (start < 0) {
+            return "Trim start " + start + " is negative";
+        }
+        if (end < start) {
+            return "Trim end " + end + " is before trim start " + start;
+        }
+        if (duration > 0 && end > duration) {
+            return "Trim end " + end + " is past the video duration " + duration;
+        }
+        return null;
+    }
+
 }
